The pickup hours zone list draws a chip for every zone, including zones that cannot be picked and whose chips do nothing when tapped. Where only a few zones are open, the shopper has to hunt for them among dead chips. The screen should be able to opt in to leaving those chips out, while zones that lead to on-demand keep theirs. It should also be able to find out how many zones are left out and at which position a given zone's chip sits. Unless the screen opts in, the list must behave exactly as today.

The adapter maps `zones` straight onto chips. `getItemCount` returns `zones.size`, and `onBindViewHolder` reads `zones[position]`, so every entry in `zones` gets a chip whether or not the shopper can do anything with it.

Whether a chip is useful is decided in `onClick`. A zone with `blockHoursOnDemand` posts the on-demand event with its name. Otherwise, a zone whose id is in `availableZones` stores that id in `selectedZone` and posts its own event. A zone that meets neither condition selects nothing and posts nothing, yet its chip still takes up room in the list.

The need is therefore an option on the adapter that leaves such chips out. I make it a Boolean property, `hideUnavailableZones`, which is false by default. The activity constructs the adapter as `ISPickupHoursZonesAdapter(this)`, and a property with a default leaves that constructor call valid and gives it today's list.

The obvious alternative is for the host to remove unavailable zones from `zones` before notifying. I don't want that, because `zones` is then no longer the full set. When `availableZones` changes, the host would have to rebuild the list from somewhere else, and it would also need its own copy of the rule about on-demand zones. Filtering inside the adapter keeps `zones` complete and makes hiding reversible.

The rule itself needs care. Testing only `availableZones.contains(zone.id)` would be wrong, because `onClick` checks `blockHoursOnDemand` first and never asks whether such a zone is available. Hiding an on-demand zone that is missing from `availableZones` would take away the only chip that posts its event. The right question is whether a tap does something, so I put that in a private function, `respondsToTap`, which is true for either condition.

I also make `onClick` use `respondsToTap` as its outer condition. Once that has passed, a zone without `blockHoursOnDemand` must be available, so the second branch can be a plain `else`. The results for all combinations are the same as before: on-demand wins over available, available alone selects, and neither does nothing. The benefit is that the set of visible chips and the set of working chips cannot drift apart if the rule changes later.

Count and binding have to agree, or a position would resolve to the wrong zone or run past the end. Both go through one private function, `displayedZones`. With the option off, it returns `zones` itself, so the count, the order and the zone at each position are unchanged. With the option on, it returns the zones that respond to a tap, in their existing relative order.

Take `zones` with ids 3, 5, 7 and 9, `availableZones` holding 5 and 9, and `blockHoursOnDemand` set only on zone 7. Today `getItemCount` returns 4, position 0 binds zone 3, and position 3 binds zone 9. A tap on zone 3 matches neither condition. With `hideUnavailableZones` on, the count is 3 and positions 0, 1 and 2 bind zones 5, 7 and 9. With it off, the count is 4 again and position 0 is zone 3.

That example also shows what else the host needs. Zone 9 is at index 3 in `zones` but at position 2 on screen, so an index into `zones` no longer works for scrolling to a chip. `positionOfZone` gives the position among the displayed zones: 2 for zone 9, and -1 for zone 3, which has no chip. With the option off, it returns the plain index, so the host can call it in either mode.

The other gap is an empty list. If `availableZones` is empty and no zone has `blockHoursOnDemand`, turning the option on leaves no chips at all. The host probably wants to tell that case from having no zones in the first place. `hiddenZoneCount` is the difference between `zones.size` and the displayed size. It is 1 in the example above, 4 if `availableZones` is emptied and zone 7 loses its flag, and always 0 with the option off.

I considered keeping a filtered copy instead of computing it on each call. The id lists are public `ArrayList`s that the adapter does not observe, so a copy would need a refresh step that the host could forget. Computing on demand costs one pass over `zones` with a lookup in `availableZones` for each entry, which should be cheap for a list of zones. It also means that the count and the binding always read the same current data.

The cost of computing on demand is a stricter notify requirement. With the option on, a change to `availableZones` can change the number of chips and shift their positions, so a `notifyItemChanged` with an index into `zones` would be wrong. The comment on `zones` already says that the host must call a notify method, and I extend it to ask for `notifyDataSetChanged` in this mode. The setter of `hideUnavailableZones` calls that method itself, but only when the value really changes, so setting the same value again causes no rebind.

A selected zone can become unavailable while the option is on, and then its chip disappears. I leave `selectedZone` as it is, because its comment says that only the click handler writes it, and clearing it silently would leave the host with a value that changed without an event. A host that cares can see that `positionOfZone(selectedZone)` is -1. Waitlist membership plays no part in the rule either, since `onClick` never consults it, so a zone that is only waitlisted and not available is hidden like any other. `ZoneAvailabilityKey` takes the adapter and maps an `ISZone` to a Boolean. It probably works on zones rather than positions, so it should be unaffected, but that is worth checking before a screen turns the option on.

Tests should pin the default first: with the option off, the count equals `zones.size`, and positions follow `zones`. With it on, they should use the four-zone example to check the count, the order, `hiddenZoneCount`, and `positionOfZone` for a visible and a hidden zone. Separate cases should cover the unavailable on-demand zone keeping its chip, and the all-hidden list giving a count of 0. For `onClick`, a test should cover all four combinations of on-demand and available, checking which event is posted and whether `selectedZone` moves.

@@ -6,6 +6,9 @@
  * activity, then rebinds every chip so only that one shows the selected style. Zones flagged
  * blockHoursOnDemand post a separate event carrying the zone name and leave the selection
  * unchanged.
+ *
+ * By default every zone gets a chip. With hideUnavailableZones on, a zone gets one only if tapping
+ * it would do something, so adapter positions can then differ from indexes into zones.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -31,8 +34,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Chip order follows this list by index. After changing it or either id list below, the host
-     * must call a notify method, since the adapter does not observe them.
+     * Chip order follows this list, and positions equal its indexes unless hideUnavailableZones
+     * leaves some chips out. After changing it or either id list below, the host must call a
+     * notify method, since the adapter does not observe them. While hideUnavailableZones is on,
+     * that has to be notifyDataSetChanged, because a change to availableZones can then add,
+     * remove and shift chips.
      */
     val zones: ArrayList<ISZone> = arrayListOf<ISZone>()
     val availableZones: ArrayList<Long> = arrayListOf<Long>()
@@ -44,6 +50,28 @@
     var selectedZone:Long = -1
     var selectedZoneSharedCapacity: Int? = null
     var selectedZoneIndividualCapacity: Int? = null
+
+    /**
+     * When true, zones whose chips would do nothing on a tap get no chip at all. Off by default,
+     * which draws every entry of zones. Setting a different value refreshes the list, so the host
+     * needs no notify call of its own for it. selectedZone is left alone even if its chip goes
+     * away.
+     */
+    var hideUnavailableZones: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries of zones have no chip right now. It is always 0 while hideUnavailableZones
+     * is off. If it equals zones.size and zones is not empty, every zone is hidden, which lets the
+     * host tell that case from having no zones.
+     */
+    val hiddenZoneCount: Int
+        get() = zones.size - displayedZones().size
 
     /**
      * A single chip layout is used, so every position shares view type 0.
@@ -65,7 +93,7 @@
         position: Int
     ) {
         holder as ZoneChipViewHolder
-        val zone = zones[position]
+        val zone = displayedZones()[position]
         holder.zone = zone
         holder.textView.text = zone?.name
 
@@ -105,7 +133,38 @@
     }
 
     override fun getItemCount(): Int {
-        return zones.size
+        return displayedZones().size
+    }
+
+    /**
+     * Adapter position of the chip for the given zone id, or -1 if that zone has no chip, either
+     * because it is hidden or because it is not in zones. Use this rather than an index into
+     * zones to scroll to a chip.
+     */
+    fun positionOfZone(zoneId: Long): Int {
+        return displayedZones().indexOfFirst { it.id == zoneId }
+    }
+
+    /**
+     * The zones that get a chip, in chip order. Item count and binding both go through here so
+     * that they always agree on what a position means. It is computed on each call because the
+     * host changes the public lists directly.
+     */
+    private fun displayedZones(): List<ISZone> {
+        return if (hideUnavailableZones) {
+            zones.filter { respondsToTap(it) }
+        } else {
+            zones
+        }
+    }
+
+    /**
+     * Whether a tap on the zone's chip posts an event. Zones that block on-demand hours do so even
+     * when they are not available, so they must not be hidden as unavailable. waitlistOnlyZones
+     * only affects the icon and has no say here.
+     */
+    private fun respondsToTap(zone: ISZone): Boolean {
+        return zone.blockHoursOnDemand || availableZones.contains(zone.id)
     }
 
     /**
@@ -165,14 +224,16 @@
          * selectedZone and post their id, and unavailable ones do nothing.
          */
         override fun onClick(v: View?) {
-            if (zone != null) {
+            // The same rule decides which chips hideUnavailableZones keeps.
+            if (zone != null && respondsToTap(zone!!)) {
                 if (zone!!.blockHoursOnDemand) {
                     eventReceiver.postEvent(
                         ISPickupHoursBaseEvent.ISHasChangedShiftHoursToOnDemandZoneEvent(
                             zone!!.name
                         )
                     )
-                } else if(availableZones.contains(zone!!.id)) {
+                } else {
+                    // Not on-demand, so respondsToTap means the zone is available
                     selectedZone = zone!!.id
                     eventReceiver.postEvent(
                         ISPickupHoursBaseEvent.ISHasChangedShiftHoursZoneEvent(
